When the server rejects the stored token, only the screen that ran the check is closed before Welcome comes up. Every other screen the user had opened stays in the back stack, still showing the logged-out account's data, and pressing back from Welcome returns to one of them. A reply that arrives late can also wipe the data a second time, or log out a session the user has just started with a new token. An expired session should close every open screen. Only a rejection of the token that is still stored should end the session.

Each screen built on this base class checks the stored token in onResume. The check reads USER_TOKEN from the "cartoonCard" preferences and, if it is non-empty, sends it through HttpManage.checkToken. When a parsed reply's "result" is anything but "success", the callback stops push, deletes the local tables through DBHelper, clears and commits the token, sets CHECKTOKEN as its own result, shows the expiry toast, finishes itself and starts Welcome with FLAG_ACTIVITY_REORDER_TO_FRONT.

The weak point is the single finish(). The screens form a stack. MainActivity, DetailActivity, PreviewActivity and the edit activities all extend BaseActivity, so a user can easily be three or four screens deep when the check fails. Only the top one is finished. REORDER_TO_FRONT moves an existing Welcome forward, or starts a new one on top, but the screens underneath stay alive. Their onResume will not log the user out again, because the token is already empty and the check is skipped. So the user can press back from Welcome into a screen that still shows the wiped account, and the local tables behind it have just been deleted.

Take a concrete case. The user opens Main, then Detail, then Preview, with token "abc" stored. Preview resumes and the server answers with a result other than "success". Today Preview finishes with CHECKTOKEN, Welcome comes to the front, and Main and Detail sit below it. Back from Welcome shows Detail with stale content and no session. After the change, Preview, Detail and Main are all finished with CHECKTOKEN as their result, and Welcome is the only screen left from the app.

The screens cannot learn about the logout from one another on their own, so the base class has to keep track of them. I keep a static list of every BaseActivity that has been created and not yet destroyed. onCreate adds the instance at the end, after the editor is set up, and a new onDestroy override removes it before calling super. Android already insists that overrides of onDestroy call super, so subclasses that override it keep working and stay registered correctly. The list is final, and every touch of it is synchronized on the list itself. The lifecycle methods run on the main thread. The HttpManage callback probably does too, since it already shows a toast and calls finish, but the lock costs nothing and covers the case where it does not.

I considered a broadcast that each screen registers for and finishes on. It needs a receiver per activity, an action string and register and unregister pairs, and it still depends on every subclass calling super. A task-clearing intent flag on Welcome would also close the stack. But it changes how Welcome is launched and replaces the REORDER_TO_FRONT behaviour, which the existing comment describes and which probably matters to how Welcome is used elsewhere. The plain registry keeps Welcome's launch exactly as it is.

The finishing happens in a new private helper. It copies the list under the lock and then walks the copy newest first, the same order the back stack would unwind in. finish() does not destroy an activity at once. onDestroy removes the entry later, so walking a copy avoids changing the list while iterating it. Each screen gets setResult(Constants.CHECKTOKEN) before its finish(). That keeps the promise the old comment made for the current screen, that a caller which started it for a result receives CHECKTOKEN, and it extends the promise to every screen closed this way.

Two kinds of entry are skipped, and never the current screen. The current one is always given its result and finished, exactly as today, even if it is already finishing. Other screens that are already finishing are left alone. An existing Welcome other than the current screen is also left open, because the intent started right after the helper reorders that instance to the front, and finishing it would defeat the flag. Whether Welcome extends BaseActivity still has to be checked. I test it with Welcome.class.isInstance rather than instanceof, so the code compiles whichever way that turns out. If Welcome does not extend BaseActivity, the test is simply never true.

In the callback, the old setResult, toast and finish lines give way to the toast followed by the helper. The toast still uses this screen's Toast. The result for this screen is now set inside the helper, just after the toast and before finish, where before it was set just before the toast. Nothing observes that difference. The token is still cleared and committed before anything is finished, so the existing comment about the next onResume finding no token stays true, and Welcome is still started after the finish calls, as before.

The second problem is the reply itself. The callback acts on whatever the server says, without asking whether the token it carried is still the stored one. Two replies can be in flight at once: one screen resumes, the user moves to another before the answer comes, and that screen sends its own check. If both come back negative, the data wipe, stopPush, the toast and the Welcome launch all run twice. Worse, a slow negative reply for an old token can land after the user has logged in again and a new token is stored. Today that reply wipes the fresh session's tables and clears the new token.

So uuid becomes final and is compared inside the callback. Older Java needs the final to capture it in the anonymous ResultBack, and it makes clear that the value is the token the request carried. Right after the non-success test, the callback returns early unless uuid still equals getShareValue(Constants.USER_TOKEN). The first negative reply clears the token to "" and commits. A second reply for the same token then finds "" and does nothing. A reply for "abc" that arrives after "xyz" was stored finds a mismatch and does nothing either. A positive reply, or a failed request, behaves exactly as now, because the guard sits inside the non-success branch.

With the new lines, an example: stored "abc", two checks for "abc" in flight, both answered negatively. The first runs the whole logout and closes every registered screen. The second compares "abc" with "" and returns. Under the present lines the tables would be deleted twice, the toast shown twice and Welcome brought forward twice. Another example: stored "xyz" after a fresh login and a late negative reply for "abc". Today the new session is destroyed. Now it is ignored.

Nothing a caller sees changes in name or signature. ShowDialog, disDialog, setShareValue, setCommit, getShareValue, GetLast, dip2px and the empty hooks stay as they are, and checkToken stays private. The preferences file, its keys and the request to the server are untouched. The class comment at the top said a non-success answer finishes "the screen". It has to say that the answer counts only for the token still stored, and that every open screen built on the class is finished. A field comment explains what the registry holds and why.

A test should open at least two BaseActivity screens, answer the check for the stored token with a non-success result, and assert that both finish with CHECKTOKEN as their result and that Welcome is started once. A second test should change the stored token before delivering a negative reply for the old one, and assert that nothing is finished, the tables are untouched and the new token survives. A third should deliver two negative replies for the same token and assert that the logout runs only once. A lifecycle test should confirm that a destroyed screen is no longer in the registry, so it is never finished a second time.

@@ -3,8 +3,9 @@
  * Constants, builds one GIF progress dialog and opens the private "cartoonCard" preferences
  * through one shared editor. Subclasses override the empty hooks initIntent, findID, Listener and
  * InData and call them from their own onCreate. Every onResume sends the stored user token to the
- * server. A non-success answer stops push, wipes the local tables, clears the token, finishes the
- * screen and brings up Welcome. Toast, dialog, rounding and dp/px helpers are shared by all
+ * server. A non-success answer for the token that is still stored stops push, wipes the local
+ * tables, clears the token, finishes every open screen built on this class and brings up Welcome.
+ * Toast, dialog, rounding and dp/px helpers are shared by all
  * subclasses.
  */
 package com.elrolio.cartooncard;
@@ -36,6 +37,8 @@
 import com.elrolio.welcome.Welcome;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity 的基类 再此类做一些初始化框架搭建并设置公用方法
@@ -58,6 +61,12 @@
 	private AlertDialog dialog;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Every BaseActivity that has been created and not yet destroyed, oldest first. When the server
+	 * rejects the stored token, all of them are finished, so that no logged-in screen stays in the
+	 * back stack behind Welcome.
+	 */
+	private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
 		// One editor serves the whole activity. Both setShareValue overloads only stage
 		// changes until setCommit runs.
 		editor = preferences.edit();
+		synchronized (liveActivities) {
+			liveActivities.add(this);
+		}
 	}
 
 	@Override
@@ -80,6 +92,38 @@
 		// This runs on every return to the foreground, including the first show after onCreate, so
 		// a subclass that overrides onResume must call super to keep the check.
 		checkToken();//验证TOKEN是否过期
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (liveActivities) {
+			liveActivities.remove(this);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Finishes every live BaseActivity, newest first, and gives each one CHECKTOKEN as its result, so
+	 * that a caller that started it for a result receives CHECKTOKEN. The current screen is always
+	 * finished. Another screen that is already finishing is left alone, and so is an existing
+	 * Welcome, because the Intent started after this call reorders that instance to the front.
+	 */
+	private void finishAllActivities() {
+		List<BaseActivity> snapshot;
+		// finish() does not destroy at once, and onDestroy removes the entry later, so the loop
+		// walks a copy of the list.
+		synchronized (liveActivities) {
+			snapshot = new ArrayList<BaseActivity>(liveActivities);
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			BaseActivity activity = snapshot.get(i);
+			if (activity != this
+					&& (Welcome.class.isInstance(activity) || activity.isFinishing())) {
+				continue;
+			}
+			activity.setResult(Constants.CHECKTOKEN);
+			activity.finish();
+		}
 	}
 
 	protected void findID() {
@@ -247,7 +291,7 @@
 
 	/////////********判断账号是否过期*****************************//////////////////////
 	private void checkToken(){
-		String  uuid=getShareValue(Constants.USER_TOKEN);
+		final String  uuid=getShareValue(Constants.USER_TOKEN);
 		// An empty token skips the request entirely.
 		if(uuid.length()>0){
 			HttpManage.checkToken(uuid, new ResultBack() {
@@ -259,6 +303,12 @@
 					if(ok){
 					JSONObject result=JSON.parseObject(content);
 					if(!result.getString("result").equals("success")){
+						// The reply may arrive after another screen's check has already logged the
+						// user out, or after a new login stored a different token. Only the token
+						// this request carried can be expired by it.
+						if(!uuid.equals(getShareValue(Constants.USER_TOKEN))){
+							return;
+						}
 						 DBHelper	dbHelper=DBHelper.getInstance(BaseActivity.this);
 						
 						JPushInterface.stopPush(getApplicationContext());
@@ -271,11 +321,10 @@
 						// onResume finds no token and sends no check.
 						setShareValue( Constants.USER_TOKEN,"");//清空TOKEN
 						setCommit();
-						// The result is set before finish so that a caller that started this
-						// screen for a result receives CHECKTOKEN.
-						setResult(Constants.CHECKTOKEN);
 						showToast("账号以过期，需重新登录");
-						finish();
+						// Every open screen, this one included, is finished with CHECKTOKEN as its
+						// result, so that no logged-in screen stays in the back stack behind Welcome.
+						finishAllActivities();
 						Intent intent=new Intent(BaseActivity.this,Welcome.class);
 						// REORDER_TO_FRONT moves an existing Welcome instance in the task to the
 						// front instead of stacking a new copy.
